Two models can end up registered under the same layer location without anyone noticing, for example after a model class is copy-pasted and its LAYER_LOCATION is not renamed. The client then starts normally, but one entity quietly bakes another model's geometry, or fails later with a confusing missing-part error. The risk is higher here because the giant deliberately reuses the zombie builders. Client setup should fail straight away with a message naming the layer location that was registered twice. Behaviour for correctly named models must stay exactly as it is.

The first handler, registerLayers, passes one pair after another to event.registerLayerDefinition: a model's LAYER_LOCATION and a method reference to a createBodyLayer builder. There are twenty-six such calls in seven groups. Four humanoid units each register a body layer, an armor layer and an outer armor layer. The giant registers three locations that use the zombie builders. The remaining eleven models each register one body layer. Nothing here checks that the twenty-six locations are actually different from one another.

That is a real gap. Forge probably stores these suppliers in a map keyed by the location, so a second registration under the same key replaces the first builder instead of being refused. Each model class declares its own LAYER_LOCATION constant, and these constants are probably built by hand from a name and a layer string. A model copied from a sibling, such as PlaguingTurretModel from TurretModel, could keep its sibling's location by mistake. The giant block is the most fragile spot. It pairs the giant's own locations with the zombie's builders, so if a giant location ever equalled a zombie location, nothing at the registration site would look wrong.

Take that turret case as the first example. Suppose PlaguingTurretModel.LAYER_LOCATION equals TurretModel.LAYER_LOCATION. Today the TurretModel call runs first and the PlaguingTurretModel call runs second. The second supplier wins, so the plain turret's renderer bakes the plaguing turret's geometry. If the part names differ, the failure only shows up later when the renderer looks for a child that does not exist. Either way the message points at a renderer, not at the duplicated location. With the new code, the second call fails immediately with an IllegalStateException whose message reads "Model layer <location> is registered twice; every model needs its own LAYER_LOCATION", where <location> is the ModelLayerLocation's own string form.

The second example is the normal case, where all twenty-six locations are distinct. Each one is added to the set for the first time, so every check passes. The calls reach event.registerLayerDefinition in the same order and with the same builders as today. Nothing a user or a renderer sees changes.

I want the check to live at the point of registration, inside this handler, because only this handler sees every location together. A check inside each model class could only look at that model's own constant. A check in the renderers would run too late, after the supplier had already been replaced. I also considered collecting the pairs into a table and looping over it. That would change how the handler reads for no gain, and it would hide the deliberate zombie-builder pairing of the giant inside data. I prefer to keep the explicit calls and the existing grouping and comments. Each call simply goes through a small private helper instead of calling the event directly.

The helper takes the event, a set of locations already seen, the location and the builder. It uses the return value of Set.add. If the location was already in the set, it throws before touching the event. Otherwise it forwards the pair to event.registerLayerDefinition unchanged. The builder parameter is typed as Supplier of LayerDefinition, which is what the event method already accepts. So every existing method reference, including ReinforcedZombieModel::createBodyLayer in the giant rows, converts to it with no change. That needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

The set is created fresh inside registerLayers, not held in a static field. If Forge ever fires the event again, a leftover static set would report every location as a duplicate on the second run. A local set keeps each firing independent and leaves no state on the class. The helper stays private, so nothing outside this class can come to depend on it.

This relies on ModelLayerLocation comparing by value. As far as I know it overrides equals and hashCode on its resource location and layer name. That is why it can serve as a map key at all, so a HashSet detects two separately constructed but equal locations. This is probably right, but I should check it against the mapped class before relying on the check in a test.

The giant rows need the most thought. A duplicate builder is intended there and must stay allowed. Only a duplicate location is an error, and the check looks only at locations. So the giant can keep sharing the zombie's geometry while being guaranteed its own keys. I will extend the existing giant comment to say this, so the pairing does not later read as a mistake. There is one edge case. If a giant location already equals a zombie location today, the overwrite is invisible, because the supplier is the same builder. The new check would turn that into a startup failure. That would be a real bug surfacing, but I should still confirm the current constants differ before shipping.

I am choosing to throw rather than skip the duplicate. Skipping would keep the first builder and still leave one entity drawn with the wrong geometry, which is the very silent failure this work is meant to remove. The exception is raised during client mod loading, so the loading screen shows it with the location in the message. That is the point where a developer adding a model is looking.

Some comments become incomplete. The file header describes what registerLayers does and should mention the rejection of repeated locations. The Javadoc of registerLayers should say that every call goes through the helper and that a repeated location stops setup. The helper gets its own Javadoc explaining why a repeat is an error and not a harmless overwrite. The onClientSetup handler stays as it is. Entity types come from registry objects that cannot collide in the same way, and its renderer constructors do not go through layer locations.

A test should fire the handler against a recording stand-in for the event. It should confirm that all twenty-six locations are forwarded in the existing order with their builders, and that the giant's three locations receive the zombie builders. A second case should register a location twice through the helper. It should assert that an IllegalStateException is thrown, that its message contains the location's string form, and that the second builder is never forwarded to the event.

@@ -4,9 +4,15 @@
  * the supplier that builds its layer definition. onClientSetup maps each entity type to the
  * constructor of its renderer. Neither handler builds anything itself; Forge stores the method
  * references and calls them later, when it creates models and renderers, and a renderer can only
- * bake model layers whose locations were registered in registerLayers.
+ * bake model layers whose locations were registered in registerLayers. registerLayers also rejects
+ * a layer location that is used twice, since a second registration would replace the first builder
+ * and leave one model drawn with another model's geometry.
  */
 package com.norravan.towerdefenseunits.util;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.norravan.towerdefenseunits.client.model.AngererModel;
 import com.norravan.towerdefenseunits.client.model.CDTNTModel;
@@ -53,6 +59,8 @@
 import com.norravan.towerdefenseunits.client.render.UnitArrowRenderer;
 import com.norravan.towerdefenseunits.init.ModEntityTypes;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -69,59 +77,80 @@
 	/**
 	 * Each call pairs a model's layer location with a supplier of its layer definition. Forge runs
 	 * these suppliers later, when it builds the set of layer definitions that renderers bake their
-	 * model parts from.
+	 * model parts from. Every call goes through register, which stops client setup with an
+	 * exception naming the location if the same layer location is registered a second time.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+		final Set<ModelLayerLocation> registered = new HashSet<>();
+
 		// Each humanoid unit registers three layers: its body, an armor layer and an outer armor
 		// layer, each with its own location and builder.
-		event.registerLayerDefinition(ReinforcedZombieModel.LAYER_LOCATION, ReinforcedZombieModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedZombieArmorModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedZombieModel.LAYER_LOCATION, ReinforcedZombieModel::createBodyLayer);
+		register(event, registered, ReinforcedZombieArmorModel.LAYER_LOCATION,
 				ReinforcedZombieArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedZombieArmorOuterModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedZombieArmorOuterModel.LAYER_LOCATION,
 				ReinforcedZombieArmorOuterModel::createBodyLayer);
 
-		event.registerLayerDefinition(ReinforcedSkeletonModel.LAYER_LOCATION, ReinforcedSkeletonModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedSkeletonArmorModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedSkeletonModel.LAYER_LOCATION, ReinforcedSkeletonModel::createBodyLayer);
+		register(event, registered, ReinforcedSkeletonArmorModel.LAYER_LOCATION,
 				ReinforcedSkeletonArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedSkeletonArmorOuterModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedSkeletonArmorOuterModel.LAYER_LOCATION,
 				ReinforcedSkeletonArmorOuterModel::createBodyLayer);
 
-		event.registerLayerDefinition(ReinforcedSkeleMageModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedSkeleMageModel.LAYER_LOCATION,
 				ReinforcedSkeleMageModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedSkeleMageArmorModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedSkeleMageArmorModel.LAYER_LOCATION,
 				ReinforcedSkeleMageArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedSkeleMageArmorOuterModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedSkeleMageArmorOuterModel.LAYER_LOCATION,
 				ReinforcedSkeleMageArmorOuterModel::createBodyLayer);
 
-		event.registerLayerDefinition(ReinforcedZombMageModel.LAYER_LOCATION, ReinforcedZombMageModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedZombMageArmorModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedZombMageModel.LAYER_LOCATION, ReinforcedZombMageModel::createBodyLayer);
+		register(event, registered, ReinforcedZombMageArmorModel.LAYER_LOCATION,
 				ReinforcedZombMageArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedZombMageArmorOuterModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedZombMageArmorOuterModel.LAYER_LOCATION,
 				ReinforcedZombMageArmorOuterModel::createBodyLayer);
 
 		// The giant's three locations are paired with the reinforced zombie models'
 		// createBodyLayer builders, so the giant's body and armor layers get the zombie's
-		// geometry, and any change to those zombie builders also changes the giant.
-		event.registerLayerDefinition(ReinforcedGiantModel.LAYER_LOCATION, ReinforcedZombieModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedGiantArmorModel.LAYER_LOCATION,
+		// geometry, and any change to those zombie builders also changes the giant. Sharing the
+		// builders is intended, but the giant's locations must still differ from the zombie's,
+		// which register enforces.
+		register(event, registered, ReinforcedGiantModel.LAYER_LOCATION, ReinforcedZombieModel::createBodyLayer);
+		register(event, registered, ReinforcedGiantArmorModel.LAYER_LOCATION,
 				ReinforcedZombieArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ReinforcedGiantArmorOuterModel.LAYER_LOCATION,
+		register(event, registered, ReinforcedGiantArmorOuterModel.LAYER_LOCATION,
 				ReinforcedZombieArmorOuterModel::createBodyLayer);
 
 		// The remaining models each register a single body layer with no armor layers.
-		event.registerLayerDefinition(DoomTombModel.LAYER_LOCATION, DoomTombModel::createBodyLayer);
-		event.registerLayerDefinition(AngererModel.LAYER_LOCATION, AngererModel::createBodyLayer);
-		event.registerLayerDefinition(TurretModel.LAYER_LOCATION, TurretModel::createBodyLayer);
-		event.registerLayerDefinition(PlaguingTurretModel.LAYER_LOCATION, PlaguingTurretModel::createBodyLayer);
-		event.registerLayerDefinition(SnipingTurretModel.LAYER_LOCATION, SnipingTurretModel::createBodyLayer);
+		register(event, registered, DoomTombModel.LAYER_LOCATION, DoomTombModel::createBodyLayer);
+		register(event, registered, AngererModel.LAYER_LOCATION, AngererModel::createBodyLayer);
+		register(event, registered, TurretModel.LAYER_LOCATION, TurretModel::createBodyLayer);
+		register(event, registered, PlaguingTurretModel.LAYER_LOCATION, PlaguingTurretModel::createBodyLayer);
+		register(event, registered, SnipingTurretModel.LAYER_LOCATION, SnipingTurretModel::createBodyLayer);
 
-		event.registerLayerDefinition(CataDynamiteModel.LAYER_LOCATION, CataDynamiteModel::createBodyLayer);
-		event.registerLayerDefinition(DynamiteModel.LAYER_LOCATION, DynamiteModel::createBodyLayer);
-		event.registerLayerDefinition(FireCloudModel.LAYER_LOCATION, FireCloudModel::createBodyLayer);
-		event.registerLayerDefinition(CDTNTModel.LAYER_LOCATION, CDTNTModel::createBodyLayer);
-		event.registerLayerDefinition(HugeArrowModel.LAYER_LOCATION, HugeArrowModel::createBodyLayer);
-		event.registerLayerDefinition(ForcefieldModel.LAYER_LOCATION, ForcefieldModel::createBodyLayer);
+		register(event, registered, CataDynamiteModel.LAYER_LOCATION, CataDynamiteModel::createBodyLayer);
+		register(event, registered, DynamiteModel.LAYER_LOCATION, DynamiteModel::createBodyLayer);
+		register(event, registered, FireCloudModel.LAYER_LOCATION, FireCloudModel::createBodyLayer);
+		register(event, registered, CDTNTModel.LAYER_LOCATION, CDTNTModel::createBodyLayer);
+		register(event, registered, HugeArrowModel.LAYER_LOCATION, HugeArrowModel::createBodyLayer);
+		register(event, registered, ForcefieldModel.LAYER_LOCATION, ForcefieldModel::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier call in the same event used the
+	 * same location. A repeated location would otherwise replace the earlier builder without any
+	 * sign, and one model would bake another model's geometry, so it is refused with an exception
+	 * that names the location.
+	 */
+	private static void register(final EntityRenderersEvent.RegisterLayerDefinitions event,
+			final Set<ModelLayerLocation> registered, final ModelLayerLocation location,
+			final Supplier<LayerDefinition> builder) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location
+					+ " is registered twice; every model needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, builder);
 	}
 
 	/**
